Swapping with a picture that holds several faces does not work well. Only one face of the picture is ever used, and which one depends on the order the detector reports them in, so every camera face gets the same, possibly arbitrary, face. Worse, the points of all detected faces are run together before the first 101 are taken. A short first face can therefore be filled out with points from the next face. Each camera face should instead get its own face from the picture, in a predictable left-to-right order. A single-face picture should keep working as it does now.

Today the detector callback walks every FaceData in the result and appends the tuples from each face's mRawPoints to one flat list, faces. It then promotes mNewPicture to mPicture and hands the flat list to updatePicture. That method rejects lists shorter than 101. Otherwise it copies entries 0 to 100 into mPicFacePoints, builds scaled copies under 200 + i around point 99 for every index with a mesh scale, and uploads the texture. From then on, updateDynamicStride samples mPicFacePoints.get(dstPointIdx) for every camera face, whatever dstFace it belongs to.

This causes two problems. The first is that only one picture face can ever be drawn. A group photo with three people gives exactly the same swap as a photo of whoever the detector happened to list first. With up to four camera faces (mSupportFaceCount is 4), that wastes the obvious use of such a picture.

The second is a real correctness hole. The check in updatePicture is on the length of the joined list, not on any one face. If the detector reports two faces with, say, 81 points each, the joined list has 162 entries and passes the "fewer than 101" test. Indices 0 to 80 then come from the first face and 81 to 100 from the second, so point 99, the centre every scaled copy is built around, belongs to the wrong face. The mesh would be textured from a mix of two faces.

The fix has to start where the points are gathered. In the callback, each face's tuples go into their own list, giving a list of per-face lists. That list is passed to a new method, updatePictureFaces. The new method checks each face separately against the 101-point threshold, skips the ones that fall short, and builds one point map per remaining face. The building of a single map is the part updatePicture does today: copy points 0 to 100, then add the scaled copies under 200 + i around point 99. That logic moves into a private helper, buildPicFace, so it works on one face at a time and returns its map.

I cannot just change updatePicture's parameter type. It is public, and a List<List<Tuple2>> overload would clash with the existing List<Tuple2> one after erasure. So the new method gets its own name. updatePicture keeps its signature and wraps its argument with Collections.singletonList before delegating. Its behaviour then matches today's exactly. A null or recycled bitmap still logs "bad bitmap" and returns. A list under 101 entries still becomes an empty face set and logs "this picture has no face" with nothing changed. A longer list is read from its first 101 points as one face.

Storage becomes a list of maps. mPicFaces replaces the single mPicFacePoints map, and its comment is rewritten to say what each map holds and how camera faces pick one. The new list is built locally and only assigned once at least one face qualifies. Otherwise the early return leaves the previous faces and texture in place, as the current comment promises. The texture deletion and reupload after that stay as they are.

Pairing camera faces with picture faces needs a rule that users can predict. Detector order is not one. I sort the accepted faces by the x of their point 99, left to right, using a Comparator, which needs a new java.util import. In updateDynamicStride, camera face dstFace then samples mPicFaces.get(dstFace % mPicFaces.size()). A one-face picture gives index 0 for everyone, so single-face behaviour is unchanged. With more camera faces than picture faces, the picture faces repeat in order. Modulo seemed better than leaving extra camera faces undrawn, because today every detected camera face gets a swap and I do not want a picture with two faces to draw fewer swaps than one with a single face.

I considered simply choosing the largest face in the picture. That would fix the mixing bug and the arbitrary pick, but it still throws away the other faces. Using every face costs little more, since the mesh is already written in per-camera-face batches and dstFace is already computed for each position.

The draw guard in onDraw changes from mPicFacePoints.size() >= 101 to !mPicFaces.isEmpty(). Every stored map holds at least 101 entries by construction, so the new test says the same thing. It also protects the modulo in updateDynamicStride from a division by zero, since that method presumably only runs through drawFaceMesh. I update the comment above the guard to match. The log line after upload gains the face count and keeps the point count of the first face, so existing log reading still finds "update pic:" and "facePoints:".

Take an example. A 640x480 picture has face A centred at x = 500 and face B at x = 150, and the detector reports A then B, each with 101 points. Today the joined list has 202 entries, updatePicture takes A's 101, and both of two camera faces draw A. After the change both faces pass the check, the sort gives [B, A], camera face 0 draws B and camera face 1 draws A. If four camera faces are present, faces 2 and 3 draw B and A again.

Now the mixing case: two faces of 81 points each. Today 162 points pass, and the map holds 81 points of the first face and 20 of the second. After the change both faces fall short, picFaces is empty, "this picture has no face" is logged, and the previous picture faces and texture are kept for drawing.

One behaviour I am keeping is that the callback assigns mPicture from mNewPicture before calling the update. A rejected picture therefore still replaces mPicture while the old faces remain. That is existing behaviour and outside this task, so I leave it alone.

For tests I would pin down several cases. A single-face list through updatePicture should give one map with keys 0 to 100 plus 200 + i for scaled indices. Two faces reported right-then-left should come out ordered by point 99's x. A face under 101 points should be skipped while a valid sibling is kept. A result with no valid face should leave mPicFaces and mPictureHandle untouched. updateDynamicStride should pair camera face n with picture face n modulo the count, for example 0, 1, 0, 1 with two picture faces and four camera faces.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,10 +53,11 @@
 
     Bitmap mPicture = null;
     /**
-     * Picture face points by index: 0 to 100 are raw detector points, and 200 + i holds a scaled
-     * copy for each i that has a mesh scale.
-     */
-    private HashMap<Integer, Tuple2> mPicFacePoints = new HashMap();
+     * One point map per usable picture face, ordered left to right by centre point 99. In each
+     * map 0 to 100 are raw detector points, and 200 + i holds a scaled copy for each i that has a
+     * mesh scale. Camera face n draws picture face n modulo the list size.
+     */
+    private List<HashMap<Integer, Tuple2>> mPicFaces = new ArrayList<>();
 
     /**
      * -1 means no picture texture yet, and onDraw skips the mesh until it is 0 or more.
@@ -92,16 +94,16 @@
                 if (faceDatas == null || faceDatas.length <= 0) {
                     return;
                 }
-                List<Tuple2> faces = new ArrayList<>();
+                List<List<Tuple2>> faces = new ArrayList<>();
                 for (FaceData face : faceDatas) {
-                    // Points of every face are joined in order, but updatePicture reads only the
-                    // first 101 of them.
+                    // Each face keeps its own points, so one face's points never fill in for
+                    // another's and every usable face of the picture can be drawn.
                     List<PointF> points = Arrays.asList(face.mRawPoints);
-                    faces.addAll(toTuples(points));
+                    faces.add(toTuples(points));
                 }
                 mPicture = mNewPicture;
                 mNewPicture = null;
-                updatePicture(mPicture, faces);
+                updatePictureFaces(mPicture, faces);
             }
         });
     }
@@ -161,44 +163,73 @@
     }
 
     public void updatePicture(Bitmap bitmap, List<Tuple2> facePoints) {
+        // A flat list is read as one face, from its first 101 points.
+        updatePictureFaces(bitmap, Collections.singletonList(facePoints));
+    }
+
+    /**
+     * Stores every face of the picture that has at least 101 points and uploads the picture
+     * texture. If no face qualifies, the previous faces and texture are kept.
+     */
+    public void updatePictureFaces(Bitmap bitmap, List<List<Tuple2>> faces) {
         if (bitmap == null || bitmap.isRecycled()) {
             LogUtil.INFO.log("bad bitmap");
             return;
         }
-        // Fewer than 101 points is treated as no face, and the previous picture, points and
-        // texture are kept.
-        if (facePoints.size() < 101) {
+        List<HashMap<Integer, Tuple2>> picFaces = new ArrayList<>();
+        for (List<Tuple2> facePoints : faces) {
+            // Fewer than 101 points is treated as no face, and that face is skipped.
+            if (facePoints.size() < 101) {
+                continue;
+            }
+            picFaces.add(buildPicFace(facePoints));
+        }
+        if (picFaces.isEmpty()) {
             LogUtil.INFO.log("this picture has no face");
             return;
         }
+        // Faces are ordered left to right by point 99, so camera face 0 takes the leftmost face
+        // whatever order the detector reported them in.
+        Collections.sort(picFaces, new Comparator<HashMap<Integer, Tuple2>>() {
+            @Override
+            public int compare(HashMap<Integer, Tuple2> lhs, HashMap<Integer, Tuple2> rhs) {
+                return Float.compare(lhs.get(99).x, rhs.get(99).x);
+            }
+        });
         mPicture = bitmap;
-        mPicFacePoints.clear();
+        mPicFaces = picFaces;
+
+        // The old texture is freed before uploading the new one, so swapping pictures does not
+        // pile up textures.
+        if (mPictureHandle != -1) {
+            GLES20.glDeleteTextures(1, new int[]{mPictureHandle}, 0);
+        }
+
+        mPictureHandle = OpenGlUtils.loadTexture(bitmap, -1, false);
+        LogUtil.INFO.log("update pic:" + mPictureHandle + ", faces:" + mPicFaces.size()
+                + ", facePoints:" + mPicFaces.get(0).size());
+    }
+
+    private HashMap<Integer, Tuple2> buildPicFace(List<Tuple2> facePoints) {
+        HashMap<Integer, Tuple2> picFace = new HashMap<>();
         for (int i = 0; i < 101; i++) {
-            mPicFacePoints.put(i, facePoints.get(i));
+            picFace.put(i, facePoints.get(i));
         }
 
         // Point 99 serves as the centre that the scaled copies are built around.
-        Tuple2 faceCenter = new Tuple2(mPicFacePoints.get(99));
+        Tuple2 faceCenter = new Tuple2(picFace.get(99));
         for (int i = 0; i < 101; i++) {
             Float scale = mMeshScaleMap.get(i);
             if (scale == null) {
                 continue;
             }
-            Tuple2 pointTuple2 = mPicFacePoints.get(i);
+            Tuple2 pointTuple2 = picFace.get(i);
             // Each scaled copy is built from the point's offset from point 99 and that index's
             // mesh scale, e.g. point 5 is stored under key 205.
-            mPicFacePoints.put(i + 200,
+            picFace.put(i + 200,
                     faceCenter.clone().addWithScale(pointTuple2.clone().minus(faceCenter), scale));
         }
-
-        // The old texture is freed before uploading the new one, so swapping pictures does not
-        // pile up textures.
-        if (mPictureHandle != -1) {
-            GLES20.glDeleteTextures(1, new int[]{mPictureHandle}, 0);
-        }
-
-        mPictureHandle = OpenGlUtils.loadTexture(bitmap, -1, false);
-        LogUtil.INFO.log("update pic:" + mPictureHandle + ", facePoints:" + mPicFacePoints.size());
+        return picFace;
     }
 
     @Override
@@ -233,9 +264,11 @@
             }
             int dstPointIdx = meshIndex - dstFace * 10000;
             Tuple2 faceVertex = point2vertex(mFacePointsMap.get(dstFace).get(dstPointIdx));
-            // The picture is sampled at the same point number, so indexes 200 and up read the
-            // scaled picture points.
-            Tuple2 picCoord = picPoint2coord(mPicFacePoints.get(dstPointIdx));
+            // The picture face paired with this camera face is sampled at the same point number,
+            // so indexes 200 and up read its scaled points. With fewer picture faces than camera
+            // faces the picture faces repeat, e.g. two picture faces give 0, 1, 0, 1.
+            HashMap<Integer, Tuple2> picFace = mPicFaces.get(dstFace % mPicFaces.size());
+            Tuple2 picCoord = picPoint2coord(picFace.get(dstPointIdx));
             vboDynamicBuffer.put(faceVertex.x).put(faceVertex.y).put(picCoord.x).put(picCoord.y);
 
             // Mask coordinates never change, so they are written only until the static buffer has
@@ -256,8 +289,8 @@
         mTextureQueue.consume();
 
         // All four checks must pass, since picPoint2coord and the texture binding need the
-        // picture, its points and a live handle.
-        if (mFaceCount >= 1 && mPicture != null && mPicFacePoints.size() >= 101 && mPictureHandle >= 0) {
+        // picture, at least one picture face and a live handle.
+        if (mFaceCount >= 1 && mPicture != null && !mPicFaces.isEmpty() && mPictureHandle >= 0) {
             drawFaceMesh(textureId);
         }
 
